Requests that fail more than three times end up in the dead queue, and from there they can only be read out as JSON or thrown away wholesale. Nothing lets the app give them another chance, so a dead upload, rename, delete or download is lost even when the original problem has since gone away. The wanted outcome is a way to send dead requests back to the queue each one names, either all of them or only those for one queue. They should return with a fresh try count and without duplicating work that is already pending. Uploads whose local file is gone should be dropped, and the number of requests put back should be reported.

Today the dead queue is a dead end. A failed request goes through addInFailedOperationsQueue, which increments its try number. Once getTryNumber() is above 3, the request goes to addInDeadOperationsQueue and is appended to the list stored under DEAD_REQUESTS_QUEUE. The class offers only three things for that list: isDeadRequestAvailable, getDeadRequestJson and clearDeadRequestQueue. Something in the program checks isDeadRequestAvailable and reads the JSON, and the operations queue calls clearDeadRequestQueue. None of these can put a request back to work. Clearing drops every entry at once, even one whose cause was temporary, such as a lost network connection.

Every dead model already carries what a retry needs. getKey1, getKey2 and getQueueToSave name the path or key, the second path for a rename, and the preference key of the queue the request belongs to. transferFailedRequestsInRespectiveQueues uses the same information to redistribute failed requests. So the missing piece is a public operation that reads the dead list and sends each request back to its own queue.

I plan two public methods. requeueDeadRequests() takes every dead request. requeueDeadRequests(String queueName) takes only the dead requests whose queueToSave equals queueName, and a null queueName means all of them. The no-argument form simply delegates. The filter matters because a caller may want to retry only uploads, for example, and leave dead deletes alone. Both methods return the number of requests they put back, so the caller can say whether anything happened.

I could copy the dead models into their queues unchanged, as transferFailedRequestsInRespectiveQueues does for failed ones. That has one problem. A dead model's try number is already above 3. If it failed once more it would go through addInFailedOperationsQueue, be incremented again and land straight back in the dead queue with no further retries. So each requeued request is rebuilt with the same three-argument constructor that addInS3UploadQueue and the other entry points use. It then starts with the same try count as any newly queued request and gets its full set of retries. Only key1, key2 and the target queue are copied, and these are all the constructor takes.

Duplicates are the second concern. addInRespectiveQueue does no duplicate check, and transferFailedRequestsInRespectiveQueues knowingly accepts that. For dead requests I want to be stricter. While a request sat in the dead queue, the user may well have triggered the same operation again, which put a fresh entry in the target queue. A small private helper, isRequestPendingInQueue, reads the target queue and uses the existing matching rules. For RENAME_QUEUE it uses the two-key isPathExistInList, because rename entries are always built with both keys and only a matching pair counts as the same rename. For every other queue it uses the one-key version. A dead request that is already pending is dropped from the dead list and not counted. Its work is covered, and keeping it dead would only invite a later double retry.

Dead uploads whose file no longer exists are a third case. When a file is deleted, addInS3DeleteQueue looks for its path in UPLOAD_QUEUE and TEMP_UPLOAD_QUEUE, and it never looks in the dead queue. A dead upload of that file therefore survives the deletion. Requeuing it would only fail again and come back dead three passes later. So for entries whose target is UPLOAD_QUEUE, I check new File(key1).exists(). A missing file is dropped and logged rather than requeued. File is already imported, so this needs nothing new.

Entries that are not taken stay dead. These are entries whose queueToSave is null, because there is no queue to send them to, and entries that the queueName filter excludes. They are collected into a remaining list. At the end, if that list is empty, I call clearDeadRequestQueue so the stored value matches what the existing clear path writes. Otherwise I store the remaining list under DEAD_REQUESTS_QUEUE. The stored format does not change: either the empty string written by clearDeadRequestQueue or a list of the same model type. isDeadRequestAvailable and getDeadRequestJson keep working on both.

For the actual append I reuse addInRespectiveQueue. Its log line reads "Failed Operation reloaded in respective Queue as : ", which would be misleading for a dead request. I add an overload that takes the log prefix. The existing two-argument method now delegates with that exact prefix, so the failed-queue path logs exactly what it logs today. The dead path passes "Dead Operation reloaded in respective Queue as : ". The overload writes each request to its queue immediately. This follows the file's read-modify-write pattern, and it also handles repeated entries inside the dead list itself.

That last point is an edge case. addInDeadOperationsQueue appends without any duplicate check, so the same request can appear twice in the dead list. Because the first copy is written to its target queue before the second is examined, isRequestPendingInQueue finds the first copy when the second one comes up, and the second is dropped. Only one request is requeued. I note this on addInDeadOperationsQueue, where the comment about the missing duplicate check now points at where duplicates are resolved.

Here is an example. Suppose the dead list holds an upload of "/files/GalleryVault/a.jpg", whose file exists and which is not in UPLOAD_QUEUE. It also holds a rename from "/files/GalleryVault/b.jpg" to "/files/GalleryVault/c.jpg", and RENAME_QUEUE already has an entry with exactly that pair. Today the only options are to report the JSON or clear both. With requeueDeadRequests(), the upload is rebuilt and appended to UPLOAD_QUEUE. The rename is recognised as pending and dropped. The remaining list is empty, so clearDeadRequestQueue runs, and the method returns 1.

Here is the same list with requeueDeadRequests("DOWNLOAD_QUEUE"). Neither entry names DOWNLOAD_QUEUE, so both go to the remaining list. The dead list is written back with the same two entries, nothing is requeued, and the method returns 0. If the dead list is null or empty, the method logs "Dead Queue is Empty" and returns 0 without writing anything, matching the tone of the "Failed Queue is Empty" log.

I also correct the comments that would otherwise be incomplete. The class header now says that dead requests can be sent back to their queues. The note on the two dead and failed keys now says dead entries stay until cleared or requeued. Nothing else in the class changes behaviour. fillCompleteFolderStructureInQueues, the failed-queue transfer and all the add methods run exactly as before.

A test should pin down several things. Every dead entry is requeued as a fresh model, so a following addInFailedOperationsQueue does not send it straight back to the dead queue. A rename pending with the same old and new names is not duplicated, while a rename with a different new name is requeued. A dead upload of a missing file is dropped and not counted. Entries with a null target, or excluded by the filter, remain in the dead list in their original order. When nothing remains, the dead key holds the same value that clearDeadRequestQueue writes. Two identical dead entries yield a single requeued request and a count of 1.

@@ -5,7 +5,8 @@
  * list back. On the first sync, fillCompleteFolderStructureInQueues clears the work queues and
  * fills the upload queue from two folders. On later calls it moves failed requests back to the
  * queue each one names. Rename and delete first rewrite or drop a pending upload entry, and only
- * create a new S3 request when no such entry exists.
+ * create a new S3 request when no such entry exists. Dead requests can be sent back to the queue
+ * each one names as fresh requests, either all of them or only those for one queue.
  */
 package com.dorberia.galleryvault.aws_s3;
 
@@ -28,7 +29,8 @@
      */
     private static S3OperationQueuesSourceManager instance;
     /**
-     * Preference keys for the retry list and for requests that have used up their retries.
+     * Preference keys for the retry list and for requests that have used up their retries. Dead
+     * requests stay stored until they are cleared or requeued.
      */
     private static final String FAILED_REQUESTS_QUEUE = "FAILED_REQUESTS_QUEUE";
     private static final String DEAD_REQUESTS_QUEUE = "DEAD_REQUESTS_QUEUE";
@@ -109,8 +111,65 @@
         AppsKitSDKPreferencesManager.getInstance().addInPreferences(DEAD_REQUESTS_QUEUE,"");
     }
 
+    /**
+     * Sends every dead request back to the queue it names. Returns how many requests were put
+     * back.
+     */
+    public int requeueDeadRequests() {
+        return requeueDeadRequests(null);
+    }
+
+    /**
+     * Sends the dead requests whose queueToSave equals queueName back to that queue, as fresh
+     * requests. A null queueName takes every dead request. A request already pending in its target
+     * queue is not added a second time, and a dead upload whose local file no longer exists is
+     * dropped. Requests with no target queue, or not taken by queueName, stay dead. Returns how
+     * many requests were put back.
+     */
+    public int requeueDeadRequests(String queueName) {
+        List<S3OperationRequestModel> deadRequestList = getRequiredQueue(DEAD_REQUESTS_QUEUE);
+        if (deadRequestList == null || deadRequestList.isEmpty()) {
+            AppsKitSDKLogManager.getInstance().log(AppsKitSDKLogType.INFO, "Dead Queue is Empty");
+            return 0;
+        }
+
+        int requeuedCount = 0;
+        List<S3OperationRequestModel> remainingDeadRequestList = new ArrayList<>();
+        for (S3OperationRequestModel s3OperationRequestModel : deadRequestList) {
+            String targetQueue = s3OperationRequestModel.getQueueToSave();
+            if (targetQueue == null || (queueName != null && !queueName.equals(targetQueue))) {
+                remainingDeadRequestList.add(s3OperationRequestModel);
+                continue;
+            }
+            if ("UPLOAD_QUEUE".equals(targetQueue) && !new File(s3OperationRequestModel.getKey1()).exists()) {
+                AppsKitSDKLogManager.getInstance().log(AppsKitSDKLogType.INFO, "Dead upload dropped, file no longer exists : " + s3OperationRequestModel.toString());
+                continue;
+            }
+            // The same work is already waiting in the target queue, so the dead copy is dropped.
+            if (isRequestPendingInQueue(targetQueue, s3OperationRequestModel)) {
+                continue;
+            }
+            // A rebuilt model starts with the try count of any newly queued request, so the tries
+            // used before it died are not carried over.
+            addInRespectiveQueue(targetQueue, new S3OperationRequestModel(s3OperationRequestModel.getKey1(), s3OperationRequestModel.getKey2(), targetQueue), "Dead Operation reloaded in respective Queue as : ");
+            requeuedCount++;
+        }
+
+        if (remainingDeadRequestList.isEmpty()) {
+            clearDeadRequestQueue();
+        } else {
+            AppsKitSDKPreferencesManager.getInstance().addInPreferences(DEAD_REQUESTS_QUEUE, remainingDeadRequestList);
+        }
+        AppsKitSDKLogManager.getInstance().log(AppsKitSDKLogType.INFO, "Dead Queue requeued " + requeuedCount + " requests");
+        return requeuedCount;
+    }
+
     private void addInRespectiveQueue(String namePrefName, S3OperationRequestModel s3OperationRequestModel) {
-        AppsKitSDKLogManager.getInstance().log(AppsKitSDKLogType.INFO, "Failed Operation reloaded in respective Queue as : " + s3OperationRequestModel.toString());
+        addInRespectiveQueue(namePrefName, s3OperationRequestModel, "Failed Operation reloaded in respective Queue as : ");
+    }
+
+    private void addInRespectiveQueue(String namePrefName, S3OperationRequestModel s3OperationRequestModel, String logMessage) {
+        AppsKitSDKLogManager.getInstance().log(AppsKitSDKLogType.INFO, logMessage + s3OperationRequestModel.toString());
         List<S3OperationRequestModel> s3OperationRequestModelList = getRequiredQueue(namePrefName);
 
         // A missing or empty stored list is replaced by a new ArrayList before the append.
@@ -263,7 +322,8 @@
 
     /**
      * Appends without a duplicate check and stores the full model, so getDeadRequestJson returns
-     * every dead request with its try count.
+     * every dead request with its try count. Repeated entries are resolved by requeueDeadRequests,
+     * which skips a request already pending in its target queue.
      */
     private void addInDeadOperationsQueue(S3OperationRequestModel s3OperationRequestModel) {
         List<S3OperationRequestModel> s3OperationRequestModelList = getRequiredQueue(DEAD_REQUESTS_QUEUE);
@@ -321,6 +381,21 @@
     }
 
     /**
+     * Reads the named queue and tells whether the same work is already in it. Rename entries match
+     * on both keys, every other queue on key1 only.
+     */
+    private boolean isRequestPendingInQueue(String queuePrefName, S3OperationRequestModel s3OperationRequestModel) {
+        List<S3OperationRequestModel> queue = getRequiredQueue(queuePrefName);
+        if (queue == null) {
+            return false;
+        }
+        if ("RENAME_QUEUE".equals(queuePrefName)) {
+            return isPathExistInList(queue, s3OperationRequestModel.getKey1(), s3OperationRequestModel.getKey2());
+        }
+        return isPathExistInList(queue, s3OperationRequestModel.getKey1());
+    }
+
+    /**
      * Requires both key1 and key2 to be equal. It is used on the rename queue, whose entries are
      * built with both keys set.
      */
